On the search screen, result rows show each video's title in one plain colour, so it is hard to see why a row matched or where the searched term sits in a long title. Please show every occurrence of the searched term in the result titles in the app's pink colour, ignoring letter case. It should work the same whether the search came from the search button, a history term or a hot term, and the colouring must always belong to the results on screen, not to whatever is in the input box. Titles that don't contain the term should look as they do now.

The result row binding does a bare `binding.tvTitle.text = item.title`. Nothing about the query reaches the row, so every title is drawn uniformly and the user has to scan for the term. The binding needs to know which term produced the list it is drawing, and it needs a way to colour part of a string.

The term is not kept anywhere at the moment. There are three places that start a search: the search button passes `binding.etSearch.text.trim().toString()`, while the history and hot listeners pass the tapped string. Each has its own copy of the same callback, which picks the empty view or the list through `showSearchResult` and then calls `resultAdapter.setNewData(it)`. If I recorded the term in each copy, I would have three places to keep in step, and forgetting one would leave that path with the colouring of an earlier search. So I move the shared callback into one private function, `runSearch`, and let all three listeners call it.

An obvious shortcut is to read `binding.etSearch.text` inside the row binding. That is wrong as soon as the user edits the box while results are on screen: rows bound during a scroll would be coloured for the half-typed text, and rows bound earlier for the old query. I keep a separate `resultKeyword` instead, which changes only when a new list arrives.

The moment at which it changes matters too. If I set it when the search starts, and the callback comes back later, the old list could be rebound with the new term in between. I therefore assign it inside the callback, from the `query` parameter that the lambda captures, immediately before `setNewData`. If two searches overlap, whichever callback runs last sets both the term and the list, so the two always match. `setNewData` probably rebinds all rows, but that is worth checking: if the same videos come back for a different term, their titles still have to be redrawn.

For the colouring itself I use a `SpannableString` with a `ForegroundColorSpan` for each match. I prefer this to building HTML, because titles may contain characters such as `<` or `&` that would need escaping first. Matching uses the standard library's `indexOf` with `ignoreCase = true`, so the term is treated as literal text and a query like `c++` needs no regex quoting.

Take the query `kotlin` and the title `Kotlin入门与kotlin实战`. Today the whole title is assigned as it is, in one colour. With the new function, the first match starts at 0 and is coloured up to 6, the scan resumes at 6, finds the second match at 9 and colours it up to 15, and the next lookup returns -1 and ends the loop. The text keeps its original letter case. With the query `java`, the first lookup on the same title already returns -1, so the title goes back untouched and the row looks exactly as it does now.

An empty keyword needs care. `indexOf` with an empty string returns the start position, and moving on by a length of 0 would loop forever. The search button rejects blank input, but history and hot terms go through as they are, and `resultKeyword` itself starts out as an empty string. The function therefore returns the title early when the keyword is empty. It does the same for a null title, since the parameter is nullable and the field may probably be missing on some videos.

Some limits are acceptable. Each scan resumes at the end of the previous match, so `aa` in `aaa` colours only the first two characters. A query with a space in it is looked up as one piece, so two words that stand apart in the title are not coloured separately. If the model also matches on something other than the title, such rows simply stay plain, which is honest about where the term is. Recycled rows are safe because every bind assigns the title text afresh, with or without spans.

The search behaviour itself must not move. The button still sends the trimmed text, and the history and hot listeners still put the term in the input box first and send it unchanged. An empty result still shows the empty view and still hands the empty list to the adapter, so old results are wiped. The screen is still opened with a plain `Intent` that has no extras, so callers have nothing to adapt.

A test should bind a title with two matches in different letter case and check that there are two spans with the expected bounds, and that a title without a match carries none. It should start a search from each of the three entry points, then type something else in the box and confirm that the colouring stays with the results. Assertions on the title should compare `text.toString()`, because the view's text may now be a spanned sequence, not a `String`.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -69,6 +72,12 @@
         }
     }
 
+    /**
+     * The query that produced the list now in resultAdapter. It can differ from the text in the
+     * input box, which the user may edit while the results are still on screen.
+     */
+    private var resultKeyword = ""
+
     val resultAdapter by lazy {
         AdapterUtils.createRvAdapter<VideoData>(R.layout.item_lesson) { adapter, view, item, index ->
             val binding = ItemLessonBinding.bind(view)
@@ -80,7 +89,7 @@
                 Glide.with(view).load(item.img).into(binding.ivImg)
             }
 
-            binding.tvTitle.text = item.title
+            binding.tvTitle.text = highlightKeyword(item.title)
             // The count is random on every bind, so a row gets a new number in 1000..9999 each
             // time it is rebound.
             binding.tvHadLearn.text = "${(1000..9999).random()}人已学"
@@ -127,13 +136,7 @@
                 return@setOnClickListener
             }
             // Text of spaces alone counts as empty; the query sent is trimmed.
-            model?.search(binding.etSearch.text.trim().toString()) {
-                // The list goes to the adapter in both cases, so an empty search also wipes the
-                // old results.
-                if (it.isEmpty()) showSearchResult(true, true)
-                else showSearchResult(true, false)
-                resultAdapter.setNewData(it)
-            }
+            runSearch(binding.etSearch.text.trim().toString())
         }
 
         binding.included.ivClear.setOnClickListener {
@@ -167,11 +170,7 @@
         // A history term is searched exactly as stored; only the search button trims its query.
         historyAdapter.setOnClickListener {
             binding.etSearch.setText(it)
-            model?.search(it) {
-                if (it.isEmpty()) showSearchResult(true, true)
-                else showSearchResult(true, false)
-                resultAdapter.setNewData(it)
-            }
+            runSearch(it)
         }
         // The collector stays active as long as lifecycleScope is active. An empty list only hides
         // the block and leaves the old items in the adapter, while a non-empty list shows the
@@ -197,12 +196,42 @@
         binding.included.rvHotSearch.adapter = hotAdapter
         hotAdapter.setOnClickListener {
             binding.etSearch.setText(it)
-            model?.search(it) {
-                if (it.isEmpty()) showSearchResult(true, true)
-                else showSearchResult(true, false)
-                resultAdapter.setNewData(it)
-            }
-        }
+            runSearch(it)
+        }
+    }
+
+    /** Searches for query exactly as given and shows either the results or the empty view. */
+    private fun runSearch(query: String) {
+        model?.search(query) {
+            // The list goes to the adapter in both cases, so an empty search also wipes the old
+            // results.
+            if (it.isEmpty()) showSearchResult(true, true)
+            else showSearchResult(true, false)
+            // Set together with the list, so that the rows are highlighted for their own query.
+            resultKeyword = query
+            resultAdapter.setNewData(it)
+        }
+    }
+
+    /**
+     * Colours every occurrence of resultKeyword in title pink, ignoring case. The title comes back
+     * unchanged if it has no match or if the keyword is empty.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        val keyword = resultKeyword
+        if (title == null || keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(getColor(R.color.pink)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun initResultAdapter() {
